The sphere-deletion option takes a radius in metres, but the dialog never checks it. A blank, non-numeric, zero or negative radius passes OK, is saved as the new default, and goes to the deletion job. Also, once the sphere process has been chosen, switching back to process 1 leaves the radius field editable, so it looks as if the radius still matters. OK should refuse an unusable radius when the sphere process is selected, say why, and point the user at the field. The radius field should be enabled only while the sphere process is selected.

The dialog has two mutually exclusive processes in buttonGroupProcessDelete. Process 1 deletes points with identical XYZ. Process 2 deletes points inside a sphere whose radius is typed into jTextFieldSphereRadius. OK runs checkValid, then updateIni(false,null), then sets isOK. checkValid only calls SwingUtil.checkString on the target and reference input fields. Its closing comment says this outright: the radius and both output folders pass through unchecked. getSphereRadius then hands StringUtil.parseDouble of the raw text to the caller. The action class reads that value into radius and uses it for the sphere process.

So an empty field, "abc", "0" or "-2" is accepted when the sphere process is selected. The bad value also gets written to the default settings location, because processOk saves before it disposes. The next time the dialog opens, updateIni(true,null) restores the same bad radius.

I don't know exactly what StringUtil.parseDouble returns for unparsable text. It probably returns some fallback value or NaN rather than throwing, since nothing around the call handles an exception. Either way the job gets a radius the user never meant. A zero or negative radius for "points inside a sphere" has no sensible meaning even when it parses cleanly.

The second weakness is in jbInit. Of the two process buttons, only jRadioButtonProcessDeleteSphere has an action listener that calls updateEnabled. jRadioButtonProcessDeleteSame has none. If the user picks process 2, the radius field becomes enabled. Clicking process 1 afterwards leaves it enabled, because nothing re-runs updateEnabled until a click on a Generation Software button, initialize or a settings read. updateEnabled itself is correct: it ties the enabled state exactly to jRadioButtonProcessDeleteSphere.isSelected(). The gap is only the missing listener.

Both problems are about the radius input. I treat them as one feature: a radius that is only editable when it matters, and is only accepted when it is usable.

For the enabled state, I add a listener on jRadioButtonProcessDeleteSame that calls updateEnabled, mirroring the sphere button. I also fix the comment that says choosing the sphere process calls updateEnabled. I considered a ChangeListener or ItemListener on the group instead. The file already uses ActionListener for this on the sphere and Generation Software buttons, so I stay with that. Programmatic selection by DialogInit is already covered by the updateEnabled call in the read branch of updateIni.

For validation, I add a private helper, checkSphereRadius, and call it as the last step of checkValid. That way the existing order of checks and their messages stay as they are. The helper returns true immediately when the sphere process is not selected. Process 1 never uses the radius, and a stale invalid value there should not block OK.

When the sphere process is selected, the helper trims the text and parses it with Double.parseDouble, treating NumberFormatException as NaN. It accepts the value only if radius > 0.0 and it is not infinite. NaN fails the comparison, so unparsable text, "NaN", zero and negatives are all rejected. "Infinity" is rejected explicitly.

I don't reuse SwingUtil.checkString here. It is only known to check a text field for content. It cannot express "positive number". The only way the file calls it is with a menuName, a title and a field.

To report the error, I use JOptionPane.showMessageDialog with this dialog as parent and menuName as the title. That matches how the existing checks head their messages with menuName. It needs a new import of javax.swing.JOptionPane. The message says a number greater than 0 in metres is required and quotes the current input. After the message, the helper calls requestFocusInWindow and selectAll on the field so the user can retype straight away. processOk already returns early when checkValid is false, so the dialog stays open and isOK keeps its value. Nothing is saved, which is the behaviour I want for an invalid radius.

I parse with Double.parseDouble rather than StringUtil.parseDouble because I need a clear failure signal, and I don't know what fallback StringUtil returns. The trade-off is that getSphereRadius still parses the untrimmed text with StringUtil.parseDouble. I leave it that way so the caller keeps getting exactly what it gets today. For ordinary decimal text such as "1.5" the two parsers probably agree. Whether StringUtil tolerates surrounding spaces still has to be checked.

I mend the comment in getSphereRadius. It will now say that checkValid guarantees a positive finite number only when the sphere process is selected. I also replace the closing comment in checkValid and the class header sentence about what OK validates, since both would otherwise be false. The output folders remain unchecked. I say so in the new comment, because the caller may treat empty output folders in its own way, and validating them is a separate question.

I also give the radius field a tooltip saying a number greater than 0, in metres, is needed. The panel title already mentions metres, but the tooltip states the positive-number rule that OK now enforces.

Some examples with the sphere process selected:
- "-2": today OK closes, -2 is saved as the default, and the caller receives StringUtil.parseDouble("-2"), presumably -2.0. With the change, the message appears quoting "-2", the field is focused and selected, and nothing is saved.
- "abc": today OK closes with whatever fallback StringUtil yields. With the change it is rejected the same way.
- " 1.5 ": the trimmed text "1.5" parses to 1.5, which passes, and OK proceeds as before.
- Process 1 selected with "abc" left in the disabled field: OK is accepted both today and after the change, because the helper returns true immediately.

A test should pin down these cases. With the sphere process selected, "0", "-1", "", "abc" and "Infinity" must keep the dialog open with isOK false and write no settings, while "1.0" closes with isOK true. With process 1 selected, "0" must still close with isOK true. The test should also check that selecting process 2 and then process 1 by click leaves jTextFieldSphereRadius disabled, and that the reverse enables it. Finally, it should check that a settings file holding an invalid radius still loads: validation applies only on OK, not on reading, so old stored values stay readable under the same keys.

@@ -5,8 +5,9 @@
  * which Generation Software string to write and two output folders, one for kept points and one
  * for excluded points. The constructor builds the components in jbInit and then loads stored
  * settings through updateIni, which reads or writes each control under a fixed key via DialogInit.
- * OK validates the two input fields, saves the settings, sets isOK and disposes the dialog; the
- * caller then reads the choices through the package-private getters, which query the live widgets.
+ * OK validates the two input fields and, when the sphere process is chosen, the radius; it then
+ * saves the settings, sets isOK and disposes the dialog. The caller then reads the choices through
+ * the package-private getters, which query the live widgets.
  */
 package ixdefen.main.las;
 
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -234,6 +236,13 @@
 		jPanelCenter.add(jPanelProcessDeleteSame);
 		jPanelProcessDeleteSame.setLayout(new GridLayout(1, 0, 0, 0));
 		buttonGroupProcessDelete.add(jRadioButtonProcessDeleteSame);
+		// Choosing process 1 calls updateEnabled too, so the radius field is disabled again after
+		// switching back from the sphere process.
+		jRadioButtonProcessDeleteSame.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		});
 		// Process 1 is preselected, so exactly one process button is selected from the start.
 		jRadioButtonProcessDeleteSame.setSelected(true);
 		jPanelProcessDeleteSame.add(jRadioButtonProcessDeleteSame);
@@ -243,7 +252,8 @@
 				TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelProcessDeleteSphere);
 		buttonGroupProcessDelete.add(jRadioButtonProcessDeleteSphere);
-		// Choosing the sphere process calls updateEnabled, which enables the radius field.
+		// Choosing either process calls updateEnabled; the sphere process enables the radius field
+		// and process 1 disables it.
 		jRadioButtonProcessDeleteSphere.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateEnabled();
@@ -255,6 +265,7 @@
 		jPanelProcessDeleteSphere.add(jRadioButtonProcessDeleteSphere);
 		// Default radius in meters, as the panel title states; stored settings may replace it.
 		jTextFieldSphereRadius.setText("1.0");
+		jTextFieldSphereRadius.setToolTipText("0 より大きい数値（メートル）を指定");
 		jTextFieldSphereRadius.setHorizontalAlignment(SwingConstants.RIGHT);
 		jPanelProcessDeleteSphere.add(jTextFieldSphereRadius);
 		jPanelSouth.add(jButtonOK,null);
@@ -474,8 +485,9 @@
 	 *   @return double : 球の半径
 	 *************************************************************************/
 	double getSphereRadius() {
-		// Parsed from the text at call time; checkValid does not inspect this field, so the caller
-		// receives whatever StringUtil.parseDouble yields for the current text.
+		// Parsed from the text at call time. checkValid only accepts a positive finite number here
+		// while the sphere process is selected; with process 1 selected the text is not checked,
+		// so the caller receives whatever StringUtil.parseDouble yields for the current text.
 		return StringUtil.parseDouble(jTextFieldSphereRadius.getText());
 	}
 	
@@ -534,9 +546,43 @@
 																== false) {
 			return false;
 		}
-		// Only the two input fields are checked; the radius and both output folders pass through
-		// unchecked.
+		// The radius is checked last and only matters for the sphere process; both output folders
+		// pass through unchecked.
+		if (checkSphereRadius() == false) {
+			return false;
+		}
 		return true;
+	}
+	
+	/**************************************************************************
+	 *   球の半径が有効か
+	 *   @return boolean : true なら有効（処理２以外では常に true）
+	 *************************************************************************/
+	private boolean checkSphereRadius() {
+		// Only the sphere process uses the radius, so process 1 accepts any text here.
+		if (jRadioButtonProcessDeleteSphere.isSelected() == false) {
+			return true;
+		}
+		String text = jTextFieldSphereRadius.getText().trim();
+		double radius;
+		try {
+			radius = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			radius = Double.NaN;
+		}
+		// NaN fails the comparison below, so unparsable text is rejected like a zero or negative
+		// radius; infinity is rejected explicitly.
+		if (radius > 0.0 && Double.isInfinite(radius) == false) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this,
+				"球の半径には 0 より大きい数値（メートル）を指定してください。\n" +
+				"現在の入力 : 「" + text + "」",
+				menuName,JOptionPane.ERROR_MESSAGE);
+		// Focus and select the field so the user can retype the radius directly.
+		jTextFieldSphereRadius.requestFocusInWindow();
+		jTextFieldSphereRadius.selectAll();
+		return false;
 	}
 	
 	/**************************************************************************
